A reply's like count and liked flag are separate fields, so every place that likes or unlikes a reply has to flip the flag and adjust the count itself. The reply should offer a single toggle that keeps both in step and never lets the count go negative.

Today a reply is a plain bean. It has likeCount and a boolean liked, each with its own getter and setter. The comment above those fields says a caller that toggles a like must update both. Every screen that handles a like tap therefore has to repeat the same steps: read getLiked, call setLiked with the opposite value, then call setLikeCount with the count plus or minus one. Any copy that forgets one of those steps, or decrements a count that is already 0, leaves the flag and the count disagreeing.

I want that pairing in one place, on the reply itself. A single method flips liked and moves likeCount by one in the same direction. Since CommentNewBean's ReplyListBean extends this class, it gets the method too. I am not removing or changing the existing setters. Gson fills this bean through its fields, and callers may still set either value on its own, for example to apply a count returned by the server. The new method only adds a safe path next to them. The comment that tells callers to update both fields becomes false once the method exists, so I rewrite it to point at the combined operation.

When a like is removed, the count must not drop below 0. Server data could, in principle, arrive with liked true and likeCount 0. Unliking that reply should give liked false and likeCount 0, not -1. The method returns the new flag, so a caller can choose the icon or the request without a second getter call. Nothing about the JSON keys or field names changes, and a serialized reply still holds the same fields.

Some examples. A reply with liked false and likeCount 3 becomes liked true and likeCount 4 after one toggle, and goes back to false and 3 after a second toggle. A reply with liked true and likeCount 0 becomes liked false and stays at 0. Today a caller computing count minus one would write -1 there. A test should pin down all three cases and check the returned value each time.

@@ -77,8 +77,8 @@
             private String createTime;
             private String content;
             /**
-             * The like count and the liked flag are separate fields, so a caller that toggles a
-             * like must update both to keep them in step.
+             * The like count and the liked flag are separate fields; toggleLike() updates both
+             * together so they stay in step.
              */
             private int likeCount;
             private boolean liked;
@@ -157,6 +157,20 @@
             public void setLiked(boolean liked) {
                 this.liked = liked;
             }
+
+            /**
+             * Flips the liked flag and moves the like count by one in the same direction,
+             * never letting the count drop below 0. Returns the new liked flag.
+             */
+            public boolean toggleLike() {
+                liked = !liked;
+                if (liked) {
+                    likeCount++;
+                } else if (likeCount > 0) {
+                    likeCount--;
+                }
+                return liked;
+            }
         }
     }
 }
